The four-in-a-row scan in the click handler repeats the same cell-checking block four times, once each for horizontal, vertical, ascending and descending lines. Each copy reads the start cell, records it as the last cell, clears the full-board flag when the cell is empty, and compares three more cells by hand. Only the direction differs between the copies. This makes the win logic hard to read and easy to get subtly wrong in one direction only. The check should be written once. Scan order, logging, outcomes and the draw detection must stay exactly as they are.

Today, after a disc is dropped, onClick sets boardModel.isFull to true and lastCell to 0. It then runs up to four nested loops over the shared grid. Every inner body does the same five things. It fetches grid[row][column] into a local and stores it in boardModel.lastCell. It sets isFull to false when the value is 0. Then it tests whether the value is non-zero and equal to three further cells, each one step along a fixed direction. The horizontal body compares [i5][i7 + 1], [i7 + 2] and [i7 + 3]. The vertical body compares [i16 + 1], [i16 + 2] and [i16 + 3] in the same column. The ascending diagonal uses [i22 - k][i25 + k] and the descending one uses [i34 - k][i36 - k]. Only the row and column offsets per step change.

The cause of the awkwardness is that the direction is spelled out as explicit index arithmetic in each copy. A reader has to check twelve index expressions to be sure the four scans are consistent. A later fix to the empty-cell or lastCell bookkeeping would have to be made four times.

I want one private static helper, startsLine, that takes the BoardModel, a start row and column, and a row step and column step. It does the bookkeeping and the comparison. It stores the start value in lastCell. If the value is 0 it clears isFull and returns false. Otherwise it walks steps 1 to 3 and returns false at the first cell that differs, or true when all three match. Each loop body then reduces to one if on startsLine, followed by the existing log call, z = true and the labelled break. The directions become (0, 1) for horizontal, (1, 0) for vertical, (-1, 1) for ascending and (-1, -1) for descending.

The code also suggests a bigger alternative. I could fold the four loops themselves into one parameterised scan over ranges and directions. I am deliberately not doing that. The vertical scan iterates columns in the outer loop and rows in the inner loop, while the other three are row-major. Merging the loops would either change the vertical visiting order or need an extra ordering flag. The visiting order decides which winning line is reached first and where lastCell ends up. Keeping the loops and their bounds exactly as they are, and only sharing the per-cell body, preserves every visit in the same order. Each scan's log message and labelled break also stay where they are, so the messages remain character for character the same.

Short-circuiting has to match. In the present condition, the neighbour cells are only read when the start value is non-zero, and evaluation stops at the first unequal neighbour. The helper returns before touching neighbours when the value is 0, and its loop stops at the first mismatch. So no array index is read that was not read before. All offsets stay inside the same bounds the loops already guarantee. Horizontal and ascending starts stop at columns - 3, vertical starts stop at rows - 3, and both diagonals start at row 3. The side effects on lastCell and isFull also happen in the same order, once per visited start cell and before the comparison.

The outcome code after the scans relies on two properties. On a win, lastCell holds the start value of the winning line. When no line is found, isFull is true only if no visited cell was empty. Both still hold. The helper writes lastCell before returning true, and nothing else writes it before the break. The isFull clearing happens exactly when the old if (i8 == 0) branch did. The comment saying isFull is cleared by any empty cell the scans visit therefore stays accurate.

Here is a first example. Take row 5 holding 1, 1, 1, 1, 0, 0, 0 and everything above empty. The horizontal loop reaches i5 = 5, i7 = 0 after visiting empty cells that clear isFull. Under the present lines, i8 is 1 and the three right neighbours are 1, so z becomes true with lastCell 1, giving PLAYER1_WINS. Under the new lines, startsLine(boardModel, 5, 0, 0, 1) stores 1 in lastCell and finds (5,1), (5,2) and (5,3) all equal to 1. It returns true, so the same log line is written and the same PLAYER1_WINS results.

A second example covers a near miss on the ascending diagonal. Say (5,0), (4,1) and (3,2) hold 2 but (2,3) holds 1. The old condition fails on the fourth comparison and the loop continues. The new helper compares steps 1 and 2 successfully, finds 1 at step 3 and returns false. Both leave lastCell at 2 for that visit and move on to the next start column.

Nothing outside the method changes. No field, no public name and no caller-facing behaviour is touched, so the controller that Game12Activity constructs, assigns selvoNoView to and resets works as before. The helper is static and only touches boardModel.grid, lastCell and isFull, which onClick already uses directly. No new import is needed.

A test should pin down each direction separately. It should place a line of four for player 2 horizontally, vertically and on each diagonal, and assert PLAYER2_WINS with the matching log message. A full board with no line should give DRAW. A board with one empty cell and no line should give NOTHING. A three-in-a-row followed by the other player's disc should not count as a win.

@@ -166,13 +166,7 @@
                 // right.
                 int i6 = boardModel.columns - 3;
                 for (int i7 = 0; i7 < i6; i7++) {
-                    int[][] iArr2 = boardModel.grid;
-                    int i8 = iArr2[i5][i7];
-                    boardModel.lastCell = i8;
-                    if (i8 == 0) {
-                        boardModel.isFull = false;
-                    }
-                    if (i8 != 0 && iArr2[i5][i7 + 1] == i8 && iArr2[i5][i7 + 2] == i8 && iArr2[i5][i7 + 3] == i8) {
+                    if (startsLine(boardModel, i5, i7, 0, 1)) {
                         LogHub.info("SelvoNo BoardLogic: Horizontal check pass");
                         z = true;
                         break loop0;
@@ -187,14 +181,7 @@
                     // below.
                     int i15 = boardModel.rows - 3;
                     for (int i16 = 0; i16 < i15; i16++) {
-                        int[][] iArr3 = boardModel.grid;
-                        int i17 = iArr3[i16][i14];
-                        boardModel.lastCell = i17;
-                        if (i17 == 0) {
-                            boardModel.isFull = false;
-                        }
-                        if (i17 != 0 && iArr3[i16 + 1][i14] == i17 && iArr3[i16 + 2][i14] == i17
-                                && iArr3[i16 + 3][i14] == i17) {
+                        if (startsLine(boardModel, i16, i14, 1, 0)) {
                             LogHub.info("SelvoNo BoardLogic: Vertical check pass");
                             z = true;
                             break loop2;
@@ -209,14 +196,7 @@
                     for (int i22 = 3; i22 < i21; i22++) {
                         int i23 = boardModel.columns - 3;
                         for (int i25 = 0; i25 < i23; i25++) {
-                            int[][] iArr4 = boardModel.grid;
-                            int i26 = iArr4[i22][i25];
-                            boardModel.lastCell = i26;
-                            if (i26 == 0) {
-                                boardModel.isFull = false;
-                            }
-                            if (i26 != 0 && iArr4[i22 - 1][i25 + 1] == i26 && iArr4[i22 - 2][i25 + 2] == i26
-                                    && iArr4[i22 - 3][i25 + 3] == i26) {
+                            if (startsLine(boardModel, i22, i25, -1, 1)) {
                                 LogHub.info("SelvoNo BoardLogic: ascendingDiagonal check pass");
                                 z = true;
                                 break loop4;
@@ -231,14 +211,7 @@
                         for (int i34 = 3; i34 < i33; i34++) {
                             int i35 = boardModel.columns;
                             for (int i36 = 3; i36 < i35; i36++) {
-                                int[][] iArr5 = boardModel.grid;
-                                int i37 = iArr5[i34][i36];
-                                boardModel.lastCell = i37;
-                                if (i37 == 0) {
-                                    boardModel.isFull = false;
-                                }
-                                if (i37 != 0 && iArr5[i34 - 1][i36 - 1] == i37 && iArr5[i34 - 2][i36 - 2] == i37
-                                        && iArr5[i34 - 3][i36 - 3] == i37) {
+                                if (startsLine(boardModel, i34, i36, -1, -1)) {
                                     LogHub.info("SelvoNo BoardLogic: descendingDiagonal check pass");
                                     z = true;
                                     break loop6;
@@ -286,4 +259,25 @@
         // Reached only when the chosen column has no free cell.
         LogHub.info("SelvoNo PlayController: full column or game is finished");
     }
+
+    /**
+     * Records the cell at (row, column) as the last one scanned and clears isFull when it is empty.
+     * Returns whether it starts four equal non-zero cells, stepping by rowStep and columnStep. The
+     * caller's bounds must keep all four cells inside the grid.
+     */
+    private static boolean startsLine(BoardModel boardModel, int row, int column, int rowStep, int columnStep) {
+        int[][] cells = boardModel.grid;
+        int value = cells[row][column];
+        boardModel.lastCell = value;
+        if (value == 0) {
+            boardModel.isFull = false;
+            return false;
+        }
+        for (int step = 1; step < 4; step++) {
+            if (cells[row + rowStep * step][column + columnStep * step] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
